When validation of a set of variables fails, the text handed to the exception is whatever the variable's component yields. A variable built without a component gives an empty text, and a component with no text of its own gives only its component name, such as choice0. The user then can't tell which value is wrong. Let a dialog give a variable a readable text of its own that takes precedence in error reporting, also where variables are created inline in an array. A blank text should count as none, and variables without one must report exactly what they do today.

The error text for a bad value comes from one place. `validateAll` throws `IllegalValueException` with the result of `getText2` and the index of the variable. `getText2` looks only at the component, so the message is only as good as the widget that happens to be attached. The index helps the program, but it means nothing to someone reading a dialog.

There are two weak outcomes. With a null component the method falls through to its last line and returns an empty string. With a component that reaches the final branch it returns `component.getName()`, and when nobody has set a name, AWT makes one up from the widget type and a counter. Neither tells the user which field to correct. The null case is a real use: `VlanWizardPage` builds a variable of type 3 with null in the component position, and type 3 passes the `type != 2` test, so such a variable is checked whenever it is given to `validateAll`.

I want the variable to carry an optional text of its own, consulted first in `getText2`. Putting the lookup there rather than in `validateAll` keeps one answer to the question of what a variable is called, and both the method and the exception agree. It does mean any other code that calls `getText2` sees the label as well, but only for variables where someone has deliberately set one. I name the method `setErrorLabel` because the text is for reporting and doesn't alter anything on the screen.

The tempting alternative is another constructor that takes a String where the component goes. That would break existing code: `VlanWizardPage` passes a bare null in that position, and with both a `Component` and a `String` overload the compiler could no longer choose between them. A method avoids this. Another option is to have dialogs call `setName` on their widgets, which needs no change here, but it does nothing for a variable without a component, and it changes a property of the widget that other code may read.

The method returns the variable itself, unlike `setStatus`, which is void. Variables are created directly inside array initializers in at least one place, and a void method would force a second statement that picks the element out again by index. Returning `this` lets the label sit next to the constructor call. The declared return type is `Variable`, so a chained call on a `CounterEntry` needs a cast if it is to be stored as that subclass. I still have to check that `CounterEntry` has no clashing method of the same name, though that is unlikely.

Null and blank labels need a decision. If a blank string were stored as it stands, it would hide a perfectly good component text and bring back the empty message. So the method treats null, the empty string and pure whitespace as no label, which also gives a way to take a label off again. Any other text is kept exactly as given, including surrounding spaces.

Take a type 3 variable with a null component at index 0 whose property is not ready. Today `validateAll` throws with an empty text and 0. After `setErrorLabel("VLAN name")` it throws with "VLAN name" and 0. For a `Choice` that AWT has named choice0, `getText2` returns "choice0" today and still does if no label is set; with the label "Port mode" it returns "Port mode", and after `setErrorLabel(" ")` it returns "choice0" again.

Those cases are what a test should pin down, together with a `Label` component whose text is overridden by the error label and comes back after null is passed. It should also check that the returned object is the same instance and that the index in the exception is unchanged. The comments on `getText2` need to follow, since they speak only of the component and say that a variable without one reports an empty label, which will hold only when no error label is set.

@@ -26,6 +26,8 @@
 
    public boolean assigned = false;
 
+   private String errorLabel = null;   // Text for error reporting, null: use the component.
+
    /**
     * Constructor for a Variable without component, property or binding.
     */
@@ -213,11 +215,36 @@
    }
 
    /**
-    * Extract the label from the component. This is only refers to the
-    * visual component and not the associated property.
+    * Sets the text that getText2 reports for this Variable, which is also the
+    * text that validateAll hands to its exception. It takes precedence over the
+    * component, and serves a Variable that has no component at all.
+    * A null or blank label goes back to the text of the component.
+    * Returns this object, so that it can be used within an array initializer.
+    */
+   public Variable setErrorLabel(String label)
+   {
+      if ((label != null) && (label.trim().length() == 0))
+      {
+         errorLabel = null;
+      }
+      else
+      {
+         errorLabel = label;
+      }
+      return this;
+   }
+
+   /**
+    * Returns the error label if one is set, else extracts the label from the
+    * component. This only refers to the error label and the visual component,
+    * and not the associated property.
     */
    public String getText2()
    {
+      if (errorLabel != null)
+      {
+         return errorLabel;
+      }
       if (component != null)
       {
          if (component instanceof Label)
@@ -238,12 +265,14 @@
                }
                else
                {
+                  // AWT makes up a name such as choice0 when none was set. Use setErrorLabel
+                  // to report something readable for these components.
                   return component.getName();
                }
             }
          }
       }
-      // A variable without a component reports an empty label.
+      // A variable with neither an error label nor a component reports an empty label.
       return new String("");
    }
 
@@ -255,6 +284,8 @@
          // before the validator, and the first failure throws with that variable's index.
          if (vars[i].type != 2)
          {
+            // The text comes from getText2, so an error label set on the variable is
+            // what the exception carries.
             if (!vars[i].isPropertyValid())
             {
                throw new IllegalValueException((vars[i].getText2()), i);
